When reading the database tables fails, the screen always gets the same text, "Unable to read the database tables.", even if tables from an earlier load are still held. A user whose reload failed cannot tell that those tables remain and may be stale. The message should say so, with the number of tables kept. With no tables held, the present text should stay.

The failure branch copies the state with isLoading set to false and errorMessage set to one fixed sentence. It leaves databaseTables alone, and the comment above it says that tables from an earlier successful load stay in state. So the branch covers two different situations: the user has nothing, or the user has an older list that could not be refreshed. The sentence "Unable to read the database tables." fits only the first. DatabaseFragment sends DatabaseEvent.Reload, so the second situation is an ordinary one.

The facts needed to tell the two apart are already in the state being copied, so I choose the wording inside the same update block, from it.databaseTables.size. Reading the size there means that the count and the message belong to the same state value, and the wording function has no side effects, so it is harmless if update has to run the block again. I considered adding a stale flag to DatabaseUiState and letting the screen compose the text, but this class already supplies the finished message, and a new field would spread a small wording change over several files.

Two examples show the difference. With 12 tables held and a failed reload, errorMessage is "Unable to read the database tables." today. It becomes "Unable to refresh the database tables. The 12 tables loaded earlier may be out of date." With an empty list, a failure gives "Unable to read the database tables." both before and after, so a failed first load reads as it does now. An earlier load that succeeded with zero tables also falls into this case, which is acceptable because there is nothing stale to warn about.

One table needs its own sentence, since "The 1 tables" would look careless. The filter is the other point to watch. The count covers everything loaded, while the screen probably shows only the names that match the filter, so the two numbers can differ. For that reason the text speaks of tables loaded earlier and does not claim that they are being shown. It also remains true if the screen puts the error in place of the list, and the total still tells a user whose filter matches nothing that tables are held. The strings stay in Kotlin, as the present one does; moving them to Android resources would be a separate decision.

A test should use a fake that succeeds first and then fails, and check the exact errorMessage after the reload for one table and for several. It should also check that databaseTables is unchanged and isLoading is false. A further case should fail on the first load and expect the present sentence exactly. Any existing test that expects that sentence after a failed reload with tables held would need the new text.

@@ -58,11 +58,12 @@
 
                 is ApiResult.Failure<*> -> {
                     // On failure, any tables from an earlier successful load stay in state, and
-                    // only the flag and message change.
+                    // only the flag and message change. The message tells the user whether such
+                    // tables remain.
                     mutableState.update {
                         it.copy(
                             isLoading = false,
-                            errorMessage = "Unable to read the database tables."
+                            errorMessage = loadFailureMessage(it.databaseTables.size)
                         )
                     }
                 }
@@ -99,4 +100,23 @@
         }
     }
 
+    /**
+     * Words a failed fetch according to what the user is left with. Without any tables there is
+     * nothing to fall back on. After a failed reload the earlier tables can still be used, and only
+     * their freshness is in doubt.
+     *
+     * [keptTableCount] counts every table in state, including those the current filter leaves out,
+     * so the text must not claim that this many tables are on screen.
+     */
+    private fun loadFailureMessage(keptTableCount: Int): String =
+        when (keptTableCount) {
+            0 -> "Unable to read the database tables."
+
+            1 -> "Unable to refresh the database tables. " +
+                "The 1 table loaded earlier may be out of date."
+
+            else -> "Unable to refresh the database tables. " +
+                "The $keptTableCount tables loaded earlier may be out of date."
+        }
+
 }
